The bank account tests state that a number must be 8-30 digits, but they never try a number near either limit. The one malformed value contains a space and letters, and the accepted ones are comfortably inside the range, so a limit that slips by a digit would go unnoticed.

Please cover both ends. Numbers one digit too short and one digit too long should be refused with the server's message, leave the add screen open and store nothing. Numbers of exactly 8 and exactly 30 digits should be saved in full and listed on their own tab.

The class comment promises that an account number outside 8-30 digits is refused with the server's message, yet the checks behind that promise are thin. The only refused value with content is "6225 88AB", which is wrong because it has a space and letters. It says nothing about length as a rule of its own: a server that merely checked for digits would still refuse it.

The accepted side has the same gap. The personal account is saved with "6225880112345678", sixteen digits, which sits well inside the range. If the lower limit became 9, or the upper one 29, that value would still pass, and so would the refusal of "6225 88AB". Neither limit in the message is actually pinned by the present lines.

Four lengths settle it: 7 and 31 must be refused, 8 and 30 must be saved. With 7 and 8 together the lower limit can only lie between them, and 30 and 31 do the same for the upper one. Trying further lengths in the middle would cost more requests without saying anything new.

The refusals fit best in the add flow that already provokes one. At that point the form is complete except for the number, the screen is still open, and the sixteen-digit number is entered next. So I send "6225880" and then "6225880112345678901234567890123", which is 31 digits, from the same screen. After each one the message must appear and the screen must not be finishing. The existing successful save then also shows that the form recovers from several refusals.

There is a trap in the message check. The test waits until the latest toast has the expected text, and after "6225 88AB" that is already the case. If I simply commit another bad number and wait for the same text, the wait succeeds at once on the old toast, even if the new request is about to be accepted. I therefore clear the recorded toasts before each attempt, so the latest text is null until a new refusal arrives. ShadowToast is already imported, and its reset does exactly this.

An open screen alone does not prove that nothing was saved, so I also check that the store's bankAccounts list is empty after the malformed value and after each length refusal. This comes before the first successful save in that flow, so empty is the right expectation. It would catch a server that stores the record and then complains about it.

For the accepted ends I use the customer tab, where one account has just been saved and the row count is known to be 1. Adding "32000001" should bring it to 2, and a 30-digit number should bring it to 3. Both run after the check that the first stored record has type CUSTOMER, so that check sees the same single account as before. The supplier tab is looked at afterwards and should still be empty, which makes that check slightly stronger, since three customer accounts now stay off it.

Saving those two needs a fresh add screen each time, because the account number is the only thing that differs and the first screen has finished. Rather than typing the holder, bank, branch, city and code out again, I copy them from the screen that has just saved successfully. That keeps one set of values in the test, and if the server refuses one of the new accounts the number is the natural suspect. I considered a separate test method, but it would need its own sign-in, tabs and completed form only to reach the same state.

The input field itself could distort a length test. If it had a limit of 30 characters, a 31-digit value would be cut on entry and the server would receive a valid number. The layout probably sets no such limit, but that still has to be checked, so I assert that the field holds the whole number before the commit. With "6225880112345678901234567890123" a capped field then fails on a plain comparison of two strings instead of a wait that never ends.

For the saved numbers I want more than a row count, because a 30-digit value could be shortened on the way and still produce a row. After the screen finishes I look for a stored record that has the exact number among its values. Searching every record avoids relying on the order of the store, and comparing values avoids assuming the name of the stored key. The comparison does expect the number to be kept as text, which is probably so given that the message treats it as a string of digits. Last, I bring both comments up to date, since the class summary and the tab test each describe their cases.

@@ -49,7 +49,8 @@
  * added with its bank and branch chosen from the server's directory; it is edited (made the
  * default) and deleted through the account dialog; in a document's picker a tap hands it back;
  * an account number that is not 8-30 digits is refused with the server's message, a blank one
- * with the app's own.
+ * with the app's own. The limits are checked from both sides: 7 and 31 digits are refused, 8 and
+ * 30 digits are saved.
  */
 public class BankAccountJobTest extends AppTest {
 
@@ -97,6 +98,17 @@
         add.binding.includeBottom.commonBottomTvCommit.performClick();
         waitFor(() -> "银行账号格式不正确，请输入8-30位数字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertTrue(server.store().list("bankAccounts").isEmpty());
+        // Digits only, but one fewer than the shortest number allowed and one more than the
+        // longest: each gets the same refusal and nothing is stored.
+        for (String number : new String[]{"6225880", "6225880112345678901234567890123"}) {
+            // The previous refusal left the same text behind, so it is cleared before the wait.
+            ShadowToast.reset();
+            commitNumber(add, number);
+            waitFor(() -> "银行账号格式不正确，请输入8-30位数字".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(add.isFinishing());
+            assertTrue(server.store().list("bankAccounts").isEmpty());
+        }
         // Sixteen digits falls inside 8-30, so the save succeeds, the screen finishes and the
         // personal list reloads to one row.
         add.binding.bankEtAccount.setText("6225880112345678");
@@ -168,7 +180,8 @@
 
     /**
      * One tab per account type: the company's paying accounts, and a customer account added
-     * (in edit mode) on the customer tab shows there only.
+     * (in edit mode) on the customer tab shows there only. Two more, with the shortest and the
+     * longest number allowed, join it on that tab.
      */
     @Test
     public void accountsByTypeInTabs() {
@@ -208,6 +221,11 @@
         waitFor(() -> rowCount(customers) == 1);
         // The saved type is CUSTOMER, taken from the tab on which the add was started.
         assertEquals("CUSTOMER", server.store().list("bankAccounts").get(0).get("type"));
+        // Both ends of the allowed length are saved as well: 8 digits, then 30.
+        addLike(list, add, "32000001");
+        waitFor(() -> rowCount(customers) == 2);
+        addLike(list, add, "320000000001320000000001320000");
+        waitFor(() -> rowCount(customers) == 3);
         list.binding.accountViewpage.setCurrentItem(2, false);
         AccountFragment suppliers = shownFragment(list);
         // The third tab stays empty, which shows the customer account appears under its own type
@@ -226,6 +244,33 @@
         int current = activity.binding.accountViewpage.getCurrentItem();
         Object page = activity.binding.accountViewpage.getAdapter().instantiateItem(activity.binding.accountViewpage, current);
         return (AccountFragment) page;
+    }
+
+    /**
+     * Adds another account on the list's current tab, with every field but the number copied from
+     * an add screen that was filled before, and checks that the whole number reached the store.
+     */
+    private void addLike(AccountListActivity list, AddBankAccountActivity filled, String number) {
+        list.binding.accountTvAdd.performClick();
+        AddBankAccountActivity add = Robolectric.buildActivity(AddBankAccountActivity.class, waitForStarted()).setup().get();
+        add.binding.bankEtName.setText(filled.binding.bankEtName.getText().toString());
+        add.binding.bankEtBankname.setText(filled.binding.bankEtBankname.getText().toString());
+        add.binding.bankEdBranches.setText(filled.binding.bankEdBranches.getText().toString());
+        add.binding.bankTvCity.setText(filled.binding.bankTvCity.getText().toString());
+        add.binding.bankTvCode.setText(filled.binding.bankTvCode.getText().toString());
+        commitNumber(add, number);
+        waitFor(add::isFinishing);
+        assertTrue(server.store().list("bankAccounts").stream().anyMatch(a -> a.containsValue(number)));
+    }
+
+    /**
+     * Enters the account number and commits the form. The field must keep the whole number, or the
+     * length sent would not be the length under test.
+     */
+    private static void commitNumber(AddBankAccountActivity add, String number) {
+        add.binding.bankEtAccount.setText(number);
+        assertEquals(number, add.binding.bankEtAccount.getText().toString());
+        add.binding.includeBottom.commonBottomTvCommit.performClick();
     }
 
     public static class Picked {
